The questions screen can only be opened as a plain list. A screen that wants to send the user straight to asking a question has two poor choices today. It can open the ask screen directly, without the product's topic list. Or it can open the list and make the user tap the ask button. If the user taps before the first page arrives, they still get an empty topic list.

Callers need a way to start the questions screen so that the ask screen opens by itself, once. It should open as soon as the first page has delivered the topics, or after that page fails. The existing way of starting the screen must behave exactly as it does now.

Right now the only entry point is the static `start(Context, String)`. It puts the product id into the intent and nothing else. `init` reads that id, builds the first-page parameters and hands the dispatcher to `pageView.loadFirstPage`. The topic list is filled only inside `questionCallback.onSuccess`, and only when `pageView.getPageIndex() == 1`. It is parsed from `result.topic` in `apiResult.tip`. Until then `topics` is an empty `ArrayList`. The only path to `AskQuestionActivity` is the ask button handled in `onClick`, which passes a copy of `topics`.

So there is no way for a caller to say "I want the user to ask a question about this product". A caller that started `AskQuestionActivity` itself would have no topics at all, because only this screen fetches them. A caller that starts this screen leaves the user to find the button. Even then, an early tap hands over an empty list and the ask screen falls back to its default topic. The screen that already owns the topics is the natural place to open the ask screen at the right moment.

I will add an overload `start(Context, String, boolean openAsk)` that puts an `openAsk` extra into the intent. The existing two-argument `start` delegates to it with `false`. The product detail screen and the test that call `start(context, productId)` keep compiling and get the same behaviour as today. The only difference is a `false` extra in the intent, which nothing else reads. `init` reads the extra into a new `openAskOnLoad` field next to where it reads `productId`.

To avoid two copies of the launch code, I move the `AskQuestionActivity.start(this, productId, new ArrayList<String>(topics))` call into a small private method. The comment about handing over a copy moves with it, since it still holds there. `onClick` keeps the page-record tracking of "ask" and then calls that method. The tracking stays tied to the user's tap. The automatic open is not a tap on the ask button, so it records nothing. Recording it would make the analytics claim a click that never happened.

A second private method, `openAskIfRequested`, does the one-time part. It returns at once when the flag is false. Otherwise it clears the flag, removes the `openAsk` extra from the intent and opens the ask screen. Clearing the flag matters because page 1 is loaded more than once over the screen's life. A `QuestionAskedEvent` calls `pageView.reconnect()`, and pull-to-refresh reloads too. Both run the callback on page 1 again. Without the reset, every question the user asks would bounce them back into the ask screen. Removing the extra handles recreation after a configuration change, where `init` probably runs again on the same intent object. It would otherwise read `true` a second time. After process death the system may hand back the original intent, so the screen could open once more then. That is acceptable for a one-shot convenience.

The trigger points are the end of `onSuccess` and `onFailure`, both guarded by `pageView.getPageIndex() == 1`. In `onSuccess` the call comes after the topic parsing and after `appendItems`. That way `topics` already holds the server list when the copy is made, and the list behind the ask screen is populated when the user comes back. If parsing throws, the existing catch only logs. `topics` stays as it was, which on a first load is empty, and the ask screen falls back to its default topic, as it does for an early tap today.

I considered opening only on success. But a failed first page would then silently swallow the caller's request, and the user would see a toast plus an empty list. Opening on failure keeps the promise, with the same empty-topics fallback. The page-1 guard in `onFailure` matters as well. A failure while loading page 3 must not open anything, although the flag would already be false by then.

An alternative the code suggests is to wait in `onClick` until topics exist, or to disable the button until page 1 arrives. That changes today's button behaviour, which the file documents as deliberate ("Asking before then passes an empty list"), and it still would not let a caller request the ask screen. Another option is to open the ask screen right away in `init`, but that loses the topics, which is the whole point.

Two examples. With `start(ctx, "123")`, `openAskOnLoad` is false. Page 1 arrives with topics ["A", "B"], `topics` becomes that list, and nothing opens, exactly as now. With `start(ctx, "123", true)`, the same page 1 fills `topics` with ["A", "B"] and appends the rows. The ask screen then opens with a copy of ["A", "B"], and the flag becomes false. If the user then asks a question, the `QuestionAskedEvent` reload fetches page 1 again and the ask screen does not reopen. If page 1 fails instead, the toast with `apiResult.extraInfo` still shows, and the ask screen opens with an empty list.

A test should pin down four things. The two-argument `start` never opens the ask screen. The three-argument form with `true` opens it exactly once after page 1, with the parsed topics. A reload triggered by `QuestionAskedEvent` does not open it again. A failing first page still opens it with an empty topic list.

@@ -58,6 +58,11 @@
      * `AskQuestionActivity` falls back to its default topic.
      */
     private List<String> topics = new ArrayList<>();
+    /**
+     * Set from the intent when the caller wants the ask screen opened by itself once page 1 has
+     * finished loading. Cleared after that first automatic open so reloads do not repeat it.
+     */
+    private boolean openAskOnLoad;
 
     // refills the given map with the current page parameters before each request
     public RequestDispatcher.ParamsProcessor paramsBuilder = new RequestDispatcher.ParamsProcessor() {
@@ -104,6 +109,10 @@
                 }
             }
            adapter.appendItems(questionBeans);
+            // Opened after the topics above are parsed, so the ask screen gets the server list.
+            if (pageView.getPageIndex() == 1) {
+                openAskIfRequested();
+            }
         }
 
         @Override
@@ -114,12 +123,25 @@
         @Override
         public void onFailure(ApiResult apiResult, Throwable exception) {
             ToastUtils.showLongToastApp(apiResult.extraInfo);
+            // A failed first page still opens the ask screen, with whatever topics are known.
+            if (pageView.getPageIndex() == 1) {
+                openAskIfRequested();
+            }
         }
     };
 
     public static void start(Context context, String productId) {
+        start(context, productId, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but with {@code openAsk} true the ask screen opens
+     * by itself once the first page, and with it the topic list, has loaded.
+     */
+    public static void start(Context context, String productId, boolean openAsk) {
         Intent intent = new Intent(context, QuestionsActivity.class);
         intent.putExtra("productId", productId);
+        intent.putExtra("openAsk", openAsk);
         context.startActivity(intent);
     }
 
@@ -134,12 +156,31 @@
                 if(pageRecord != null){
                     pageRecord.track("ask");
                 }
-                // Passes a copy of `topics`, so later page-1 reloads do not change the list
-                // already handed over.
-                AskQuestionActivity.start(this, productId, new ArrayList<String>(topics));
+                openAskQuestion();
                 break;
         }
         renveno.visualanalytics.ClickTracker.trackViewOnClick(v);
+    }
+
+    /**
+     * Passes a copy of `topics`, so later page-1 reloads do not change the list already handed
+     * over.
+     */
+    private void openAskQuestion() {
+        AskQuestionActivity.start(this, productId, new ArrayList<String>(topics));
+    }
+
+    /**
+     * Opens the ask screen once when the intent asked for it. The extra is removed as well, so a
+     * recreated activity does not open it a second time.
+     */
+    private void openAskIfRequested() {
+        if (!openAskOnLoad) {
+            return;
+        }
+        openAskOnLoad = false;
+        getIntent().removeExtra("openAsk");
+        openAskQuestion();
     }
 
     @Override
@@ -171,6 +212,7 @@
     @Override
     protected void init() {
         productId = getIntent().getStringExtra("productId");
+        openAskOnLoad = getIntent().getBooleanExtra("openAsk", false);
         // `productId` is read just above because `buildParams` puts it into the first-page
         // parameters.
         HashMap<String, String> params = buildParams(null);
